The transform wiring in the content layer's shared parser is scattered and hard to follow. The choice of which classes get the validity step lives in an anonymous class buried inside the mapper setup. The step itself sits inline in the wrapper's read method, wrapped in a nested type check, a try and two early returns. The file should be rearranged so that the mapper setup reads as a flat list of settings and the transform step lives in one obvious place. Every read must behave exactly as it does today, including nulls, invalid entities and log output.

Right now createObjectMapper does three unrelated jobs. It turns off failing on unknown properties, opens setter visibility, and then declares a thirteen-line anonymous BeanDeserializerModifier inline before registering the "Transformables" module. That modifier checks `Transformable.class.isAssignableFrom(beanDesc.getBeanClass())` and wraps the deserializer in a TransformingDeserializer. The second half of the feature lives further down. TransformingDeserializer.deserialize calls the delegate, tests the result with instanceof, calls transform() inside a try, and on InvalidEntityException logs and returns null. Otherwise it falls through to return the result.

Nothing here is broken. The awkwardness is that one feature is split between an anonymous class in a factory method and a nested class. On top of that, the read method interleaves delegating to Jackson with the validity policy. The wrapper already has a name and its own comments. The decision of which classes to wrap has no name at all, so the mapper's configuration is hard to scan.

My plan is to lift the anonymous modifier into a private static nested class, TransformingModifier, and place it beside TransformingDeserializer. Its body and comments stay the same. createObjectMapper then shrinks to `module.setDeserializerModifier(new TransformingModifier())`, and the module keeps its name "Transformables". Inside TransformingDeserializer, deserialize becomes a single line that hands the delegate's result to a private static helper, transformOrNull. That helper holds the instanceof test, the transform() call, the log line and the null return, with guard-style early returns instead of a nested try.

I considered folding everything into a SimpleModule subclass that configures itself in its constructor. That would also hide the module name inside the subclass, and since addTypeMapping builds plain named SimpleModules, the two ways of building modules would then differ for no gain. I also considered overriding the other entry points of DelegatingDeserializer, such as deserializeWithType, so that they route through the same helper. That would change behaviour rather than restructure it. For polymorphic reads, the concrete subtype's deserializer is probably already wrapped by the modifier, so it could even run transform() twice. I am keeping the scope to the one read path that exists today.

On exceptions, the original deserialize only lets IOException escape, and transform() is called inside it. So transform() can throw nothing checked beyond IOException subtypes and InvalidEntityException. I declare `throws IOException` on the helper so the helper keeps that same contract whatever transform() declares. Catching InvalidEntityException around the same call keeps that path unchanged. The log tag "Parser" and the message text "invalid " plus the simple class name, ": " and the exception message stay exactly as they are.

Here is one example. A JSON array of three puzzle entities is read where the middle one's transform() throws InvalidEntityException. Under the present lines, the first and third elements come back transformed, the middle element reads as null, and one debug line is logged. Under the new lines, transformOrNull returns the first and third after transform() and returns null for the middle one, logging the same line. A second example is a delegate that returns null, as for a JSON null. Both today's instanceof and the helper's negated instanceof let null pass straight through without calling transform().

Apart from the one-line call and the helper, no other part of TransformingDeserializer needs to change. newDelegatingInstance still returns a fresh TransformingDeserializer, so contextualized delegates keep the step. The modifier still wraps subclasses and implementations because the isAssignableFrom check is copied verbatim. The header comment names TransformingDeserializer as the piece that wraps each Transformable class, so I will reword it to mention TransformingModifier choosing the classes. Callers keep calling getObjectMapper, getParserExecutor, addAnnotation and addTypeMapping with the same signatures.

A test should pin down behaviour rather than structure. It should read a list containing a Transformable whose transform() throws InvalidEntityException and assert that this element is null while its neighbours are present and transformed. It should read a nested Transformable inside a non-Transformable holder and assert that transform() ran. It should read a JSON null into a Transformable type and assert null without a transform() call. It should also check that a type mapped through addTypeMapping to a Transformable implementation still gets transformed, since the modifier tests the implementation class.

@@ -2,8 +2,8 @@
  * Owns process-wide parsing state: one ObjectMapper and one two-thread executor, both created when
  * the class loads and handed out as they are. The mapper's behavior comes from createObjectMapper
  * plus any later addAnnotation and addTypeMapping calls, so every reader sees the same settings.
- * TransformingDeserializer wraps each Transformable class's normal deserializer and adds the
- * validity step.
+ * TransformingModifier picks every Transformable class and TransformingDeserializer wraps its
+ * normal deserializer to add the validity step.
  */
 package com.alravik.android.content;
 
@@ -49,19 +49,7 @@
         // Lets Jackson use setters of any visibility, private ones included.
         mapper.setVisibility(PropertyAccessor.SETTER, JsonAutoDetect.Visibility.ANY);
         SimpleModule module = new SimpleModule("Transformables");
-        module.setDeserializerModifier(new BeanDeserializerModifier() {
-            @Override
-            public JsonDeserializer<?> modifyDeserializer(DeserializationConfig config, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
-                // Checked against the bean class, so subclasses and implementations of
-                // Transformable are wrapped too.
-                if (Transformable.class.isAssignableFrom(beanDesc.getBeanClass())) {
-                    // The wrapper keeps Jackson's own bean reading and adds the transform step
-                    // after it.
-                    return new TransformingDeserializer(deserializer);
-                }
-                return deserializer;
-            }
-        });
+        module.setDeserializerModifier(new TransformingModifier());
         mapper.registerModule(module);
         return mapper;
     }
@@ -92,6 +80,23 @@
         objectMapper.registerModule(module);
     }
 
+    /**
+     * Picks the classes whose deserializer gets the transform step.
+     */
+    private static class TransformingModifier extends BeanDeserializerModifier {
+        @Override
+        public JsonDeserializer<?> modifyDeserializer(DeserializationConfig config, BeanDescription beanDesc, JsonDeserializer<?> deserializer) {
+            // Checked against the bean class, so subclasses and implementations of
+            // Transformable are wrapped too.
+            if (Transformable.class.isAssignableFrom(beanDesc.getBeanClass())) {
+                // The wrapper keeps Jackson's own bean reading and adds the transform step
+                // after it.
+                return new TransformingDeserializer(deserializer);
+            }
+            return deserializer;
+        }
+    }
+
     private static class TransformingDeserializer extends DelegatingDeserializer {
         TransformingDeserializer(JsonDeserializer<?> delegate) {
             super(delegate);
@@ -106,19 +111,26 @@
 
         @Override
         public Object deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-            Object result = _delegatee.deserialize(p, ctxt);
-            // A null result fails the instanceof check and is returned without a transform.
-            if (result instanceof Transformable) {
-                try {
-                    ((Transformable) result).transform();
-                } catch (InvalidEntityException e) {
-                    // An entity that is not valid reads as null, so a list or map holding it
-                    // keeps its valid entries (a puzzle of a day, say) and a lone one is absent.
-                    Log.d("Parser", "invalid " + result.getClass().getSimpleName() + ": " + e.getMessage());
-                    return null;
-                }
+            return transformOrNull(_delegatee.deserialize(p, ctxt));
+        }
+
+        /**
+         * Runs transform() on a Transformable and returns it, or null when transform() rejects it.
+         * A null result fails the instanceof check and is returned without a transform.
+         */
+        private static Object transformOrNull(Object result) throws IOException {
+            if (!(result instanceof Transformable)) {
+                return result;
             }
-            return result;
+            try {
+                ((Transformable) result).transform();
+                return result;
+            } catch (InvalidEntityException e) {
+                // An entity that is not valid reads as null, so a list or map holding it
+                // keeps its valid entries (a puzzle of a day, say) and a lone one is absent.
+                Log.d("Parser", "invalid " + result.getClass().getSimpleName() + ": " + e.getMessage());
+                return null;
+            }
         }
     }
 }
